After a list load, the session's current restaurant and the user's role can end up describing different things. If the session already holds a restaurant, a load never replaces it, even when the server flags another row as current: the user keeps the old restaurant but gets the flagged row's role. With no row flagged, the old restaurant is kept beside role 0. Loads are also never cancelled, so an older list that arrives late can overwrite a newer one.

The session should always mirror the server's latest list: the restaurant and role should always match, and outdated answers should be ignored.

Today loadMyRestaurants walks the list, picks the last row whose getCurrentRestaurant is true, and then branches on whether the session already holds a restaurant. Only when session.getRestaurant() is null and a row is flagged does it call selectRestaurant, which sets both the restaurant and the role. In every other case it only touches the role. It copies the flagged row's role, or writes 0 when nothing is flagged, and leaves the session restaurant alone.

The existing comment spells out the result. Session holding A with B flagged keeps A but sets role 3. No row flagged sets role 0 whether or not the session holds a restaurant. In both cases the session restaurant and the role come from different sources. The file's own header says its job is to keep the current restaurant and role id in step with the row flagged current, and these two cases do not.

The second weakness is ordering. Every call to loadMyRestaurants creates a new subscription and adds it to the composite, and nothing cancels an earlier one. toggleSelection calls loadMyRestaurants on success. So a load started when the screen opens, or by an earlier toggle, can still be in flight when the newer load begins. Whichever answer reaches the main thread last wins. If the older one is last, showRestaurants draws outdated flags and the session is re-synced from them, which can undo the selection the toggle just made.

I want one rule for the session after each load: the server's list decides. If a row is flagged, selectRestaurant runs for it unconditionally. That replaces whatever restaurant the session held and copies that row's role. If no row is flagged, the session restaurant is cleared and the role set to 0. A restaurant then never sits beside another restaurant's role or beside role 0. The session restaurant is only ever set from a confirmed toggle or from a load, so the server is the authority and treating its list as truth loses nothing local.

I move the loop into a small finder that returns the flagged row or null, and keep its no-break, last-one-wins behaviour and its example. I move the reconciliation into its own method called from onNext right after showRestaurants. The code that clears the session restaurant and resets the role also goes into one helper, because three places need it. Those are the reconciliation with no flagged row, the empty-list branch, and the toggle's un-select path.

For the empty or null list, the presenter still redirects to the login page as before. It now also clears the session restaurant and role first, since a user with no restaurants should not keep one in the session. The helper only calls session.clearRestaurant() when getRestaurant() is non-null, so an already empty session is not asked to clear again.

The toggle's un-select path also gets the role reset. clearCurrentRestaurantIfMatches today clears the restaurant but leaves the role of the restaurant that was just removed, until the reload corrects it. Between toggle success and the reload answer, the session would hold no restaurant but a non-zero role, which is the same mismatch on a smaller scale. Calling the shared helper there means "session id 7, row id 7" clears the restaurant and sets role 0 at once. "Row id 9" still leaves everything alone. The early return for an empty session and the equals comparison stay as they are.

For ordering I considered two options. One is to rely only on unsubscribing the old load. The other is a generation number. Unsubscribing is the right first step: a new load removes the previous subscription from the composite and unsubscribes it, so the old network call stops and the composite does not collect dead loads. But with observeOn, a result may already be queued for the main thread when the cancel happens. I do not want correctness to depend on the operator dropping it. So each load also takes a number from a counter that only the main thread touches. loadMyRestaurants is called from the activity and from the toggle's main-thread callback. onNext and onError return at once when their number is no longer the latest. Together the two give a simple rule: only the load started last can reach the view or the session.

A superseded load returning early skips hideLoading, and that is fine. The newer load called showLoading and will hide it in its own onNext or onError. A superseded onError is also dropped, so a stale timeout cannot show a message over a fresh list.

I deliberately do not cancel a pending load when a toggle starts. If the toggle failed, the list would then never be refreshed. Leaving it alone costs nothing. Any load answer that lands before the toggle succeeds is replaced by the reload the success path starts, and that reload cancels any load still pending.

detachView still calls subscriptions.clear(), which unsubscribes the pending load along with everything else and leaves the composite open for a later setView. It now also forgets the stored load subscription, so the next load does not try to remove something already gone. The remove on the composite only unsubscribes entries it still holds. I unsubscribe the stored one directly as well, which is harmless if it has already finished.

Two examples. Say the session holds A with id "7", and the list has A unflagged and B flagged with role 3. Today the session ends as A with role 3. Afterwards it is B with role 3. Now say the session holds A and no row is flagged. Today A is kept with role 0. Afterwards the restaurant is cleared and the role is 0. For ordering, suppose load L1 is pending when a toggle succeeds and starts L2. Today, if L1 answers after L2, its flags are drawn and synced last. Afterwards L1 is unsubscribed when L2 starts, and if its answer was already queued its stale number makes it return without effect.

The header comment, the toggle-success comments, and the javadocs of clearCurrentRestaurantIfMatches, loadMyRestaurants and selectRestaurant describe the old sync and need updating. The old "session holding A keeps A" example goes away. Callers are unaffected. The activity still calls setView, loadMyRestaurants, toggleSelection and detachView with the same signatures, and the module still constructs the presenter with the same three arguments.

A test should cover these cases: a session holding A with B flagged ends as B with B's role; no flagged row clears the restaurant and sets role 0; an empty list clears the session and redirects; un-selecting the session's own restaurant sets role 0 immediately. It should also start two loads, complete the first after the second, and check that showRestaurants and the session see only the second list.

@@ -1,8 +1,11 @@
 /*
  * Loads the signed-in user's restaurants and keeps the Session's current restaurant and role id in
- * step with the row flagged current. loadMyRestaurants fetches and shows the list, then syncs the
- * session. toggleSelection sends a flag change, updates the session on success, then reloads the
- * list. Requests run on the IO scheduler and results arrive on the Android main thread, where each
+ * step with the row flagged current. loadMyRestaurants fetches and shows the list, then reconciles
+ * the session with it: the flagged row becomes the session restaurant and role, and with no
+ * flagged row the session restaurant is cleared and the role set to 0. Only the load started last
+ * may reach the view or the session; a new load cancels and ignores any earlier one.
+ * toggleSelection sends a flag change, updates the session on success, then reloads the list.
+ * Requests run on the IO scheduler and results arrive on the Android main thread, where each
  * callback drives the view. setView must be called before either method, and detachView ends
  * pending work.
  */
@@ -42,6 +45,18 @@
      * cleared.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The subscription of the load started last, or null before the first load and after
+     * detachView. A new load unsubscribes it and removes it from subscriptions first, so an older
+     * list can never overwrite a newer one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Numbers the loads; only touched on the main thread. A callback whose number is no longer the
+     * latest belongs to a superseded load and is dropped, even if it was already queued when that
+     * load was cancelled.
+     */
+    private int loadGeneration;
 
     public MyRestaurantsPresenter(GetMyRestaurantsUseCase getMyRestaurantsUseCase,
                                   Session session,
@@ -79,8 +94,8 @@
                     @Override
                     public void call() {
                         // currentRestaurant picks the session update. True makes this row the
-                        // session restaurant and role. False clears the session restaurant only if
-                        // it is this one.
+                        // session restaurant and role. False clears the session restaurant and
+                        // resets the role to 0, but only if it is this one.
                         if (currentRestaurant) {
                             selectRestaurant(employeeRestaurant);
                             String message = "call: saving selection " + employeeRestaurant.getRestaurant().getName();
@@ -91,7 +106,8 @@
                         }
                         // loadMyRestaurants shows the loading indicator again and fetches every
                         // row, so all rows are redrawn from the server's answer and not only the
-                        // toggled one.
+                        // toggled one. It also cancels any load still pending from before the
+                        // toggle, so that load's older flags cannot undo this change.
                         view.hideLoading();
                         view.notifySelectionChanged();
                         loadMyRestaurants();
@@ -126,7 +142,7 @@
     /**
      * Returns without change when the session holds no restaurant. Otherwise ids are compared with
      * equals, so the session restaurant's id must not be null. Example: session id "7" with row id
-     * "7" clears it; row id "9" leaves it.
+     * "7" clears it and sets the role to 0; row id "9" leaves both.
      */
     private void clearCurrentRestaurantIfMatches(Restaurant restaurant) {
         final Restaurant currentRestaurant = session.getRestaurant();
@@ -135,16 +151,22 @@
         }
         final String currentRestaurantId = currentRestaurant.getRestaurantId();
         if (currentRestaurantId.equals(restaurant.getRestaurantId())) {
-            session.clearRestaurant();
-        }
-    }
-
-    /**
-     * Queries by the session user's id, so session.getUser() must return a user. Each list that
-     * arrives is passed to showRestaurants and re-syncs the session.
+            clearSessionSelection();
+        }
+    }
+
+    /**
+     * Queries by the session user's id, so session.getUser() must return a user. A load still
+     * pending is cancelled first, and only the list of the load started last is passed to
+     * showRestaurants and reconciles the session.
      */
     public void loadMyRestaurants() {
         view.showLoading();
+
+        // A load still in flight answers for flags that may have changed since, so it is cancelled
+        // and its number retired before the new request starts.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
 
         GetMyRestaurantsUseCase.Request request = new GetMyRestaurantsUseCase.Request(session.getUser().getUserId());
 
@@ -159,6 +181,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // An error from a superseded load says nothing about the newer one, which
+                        // still owns the loading indicator.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.hideLoading();
 
                         // Same mapping as the toggle's error path, but there is no toggle to
@@ -179,49 +206,32 @@
 
                     @Override
                     public void onNext(List<EmployeeRestaurant> employeeRestaurants) {
+                        // A list from a superseded load is stale, so neither the view nor the
+                        // session sees it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.hideLoading();
-                        EmployeeRestaurant selectedEmployeeRestaurant = null;
-                        // A null or empty list counts as no restaurants and sends the user to the
-                        // login page.
+                        // A null or empty list counts as no restaurants: the session loses its
+                        // restaurant and role, and the user is sent to the login page.
                         if (employeeRestaurants != null && !employeeRestaurants.isEmpty()) {
                             view.showRestaurants(employeeRestaurants);
-                            // The loop has no break, so when several rows are flagged current the
-                            // last one wins. Example: rows A, B and C with B and C flagged picks
-                            // C.
-                            for (EmployeeRestaurant employeeRestaurant : employeeRestaurants) {
-                                if (employeeRestaurant.getCurrentRestaurant()) {
-                                    selectedEmployeeRestaurant = employeeRestaurant;
-                                }
-                            }
-                            // Example: session empty and row B flagged with role 3 selects B and
-                            // sets role 3. Session holding A with B flagged keeps A but sets role
-                            // 3. No row flagged sets role 0 whether or not the session holds a
-                            // restaurant.
-                            if (session.getRestaurant() == null && selectedEmployeeRestaurant != null) {
-                                selectRestaurant(selectedEmployeeRestaurant);
-                            } else { // keep the user's role id in sync with the current restaurant
-                                User user = session.getUser();
-                                if (selectedEmployeeRestaurant != null) {
-                                    user.setRoleId(selectedEmployeeRestaurant.getRoleId());
-                                } else {
-                                    user.setRoleId(0);
-                                }
-
-                                session.setUser(user);
-                            }
+                            syncSession(employeeRestaurants);
                         } else {
+                            clearSessionSelection();
                             view.redirectToLoginPage();
                         }
                     }
                 });
 
+        loadSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     /**
      * Stores the row's restaurant in the session, copies the row's role id onto the session user
-     * and passes that user back to setUser. Used after a toggle to current and when a load finds a
-     * flagged row while the session has none.
+     * and passes that user back to setUser. Used after a toggle to current and whenever a load
+     * finds a flagged row, whatever restaurant the session held before.
      */
     public void selectRestaurant(final EmployeeRestaurant employeeRestaurant) {
         session.setRestaurant(employeeRestaurant.getRestaurant());
@@ -231,12 +241,71 @@
     }
 
     /**
+     * Makes the session follow the list. The row flagged current becomes the session restaurant
+     * and its role the user's role, replacing whatever restaurant the session held. With no row
+     * flagged the session restaurant is cleared and the role set to 0, so a restaurant is never
+     * kept beside the role of another or beside role 0. Example: session holding A with B flagged
+     * with role 3 ends as B with role 3; session holding A with no row flagged ends empty with
+     * role 0.
+     */
+    private void syncSession(List<EmployeeRestaurant> employeeRestaurants) {
+        EmployeeRestaurant selectedEmployeeRestaurant = findCurrentRow(employeeRestaurants);
+        if (selectedEmployeeRestaurant != null) {
+            selectRestaurant(selectedEmployeeRestaurant);
+        } else {
+            clearSessionSelection();
+        }
+    }
+
+    /**
+     * Returns the row flagged current, or null when none is. The loop has no break, so when
+     * several rows are flagged current the last one wins. Example: rows A, B and C with B and C
+     * flagged picks C.
+     */
+    private EmployeeRestaurant findCurrentRow(List<EmployeeRestaurant> employeeRestaurants) {
+        EmployeeRestaurant selectedEmployeeRestaurant = null;
+        for (EmployeeRestaurant employeeRestaurant : employeeRestaurants) {
+            if (employeeRestaurant.getCurrentRestaurant()) {
+                selectedEmployeeRestaurant = employeeRestaurant;
+            }
+        }
+        return selectedEmployeeRestaurant;
+    }
+
+    /**
+     * Clears the session restaurant when there is one and sets the session user's role id to 0,
+     * passing that user back to setUser.
+     */
+    private void clearSessionSelection() {
+        if (session.getRestaurant() != null) {
+            session.clearRestaurant();
+        }
+        User user = session.getUser();
+        user.setRoleId(0);
+        session.setUser(user);
+    }
+
+    /**
+     * Unsubscribes the load started last and removes it from subscriptions. Does nothing when no
+     * load has been started since the last detachView.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
      * clear, unlike unsubscribe, leaves the composite open, so after a new setView a later load or
      * toggle can still add work.
      */
     public void detachView() {
         view = null;
         subscriptions.clear();
+        // clear has already unsubscribed the pending load, so there is nothing left to cancel.
+        loadSubscription = null;
     }
 
 }
